Every level lays its mines as soon as the board is set up, before the player has touched it. That means the very first cell opened can be a mine, so a game can be lost on the first key press with no information at all. It also means a first open often reveals just one number, which leaves the player guessing. The first open of each game should always be safe and should open an empty area to start from. This should apply on every level, and the mine count, flagging and scoring should behave as they do now.

Today startGame does everything in one go. It sets the geometry, resets the cursor, the clock and the flags, clears BoardSpecial to 3 across the active GridCol by GridRow area, and then runs the "generate mines" loop. That loop draws random cells until it has MinesLeft distinct cells set to 4. All of this happens before keyPressed has seen a single key. When the player then presses 1 or the key with code -6, case 49 looks at BoardSpecial under the cursor. If it is 4 and the cell is covered or unknown, every mine is opened, GameState becomes 7 and the phone vibrates. On the medium board the constructor starts with, 17 of the 108 cells are mines, so the first open loses outright about one time in six.

The cause is simply that the layout is fixed too early. Nothing about the player's choice is known when the mines are laid. Classic implementations fix this by waiting for the first open and then laying the mines around it. I want the same here: the mines are laid on the first open, the opened cell and its up to eight neighbours are kept free, and revealCell then opens a whole empty area.

The first thing that needs care is the count. The loop reads MinesLeft, but MinesLeft is also the status-bar counter. Case 53 lets the player flag cells before opening anything, because flagging already starts the clock. Each covered-to-flag step lowers MinesLeft, so by the first open it may no longer equal the level's mine count, and could even be negative. I therefore keep the level's count in a separate byte field, MineCount, set in startGame right beside MinesLeft=iMinesLeft, and I use only MineCount for laying mines. MinesLeft keeps its meaning and its display exactly as now.

The second piece is a boolean, MinesPlaced. startGame sets it to false where it used to create the Random, just before the clear loop. All four new-level keys go through startGame, and so does the constructor's medium board, so each of them begins a game with an empty layout and the flag cleared. The clear loop stays as it is. Until the first open, every active cell is 3. render's neighbour count only runs for opened cells, and no cell is opened before placement, so nothing visible changes while the board is still empty.

The laying itself moves into a new private method, placeMines, which takes the cursor column and row. The Random moves with it. The method first counts how many cells of the 3x3 block around the opened cell lie on the grid: four in a corner, six on an edge and nine inside. It keeps the whole block free only if MineCount fits into the remaining cells. On the shipped levels it always fits. Easy is 9 by 7 with 9 mines, so 63 cells minus at most 9 leaves 54. Professional is 18 by 13 with 43 mines against at least 225 cells. startGame still accepts any sizes, though, and the old loop only needed MineCount below the cell count. So if the block cannot be kept free, the method falls back to keeping just the opened cell free. That keeps the same termination condition as before, since one excluded cell still leaves room whenever MineCount is below GridCol*GridRow.

The draw loop keeps the old shape on purpose. It draws random cells until one turns up that is not a mine, with one more exclusion now: cells the new isSafeCell helper reports as kept free. isSafeCell returns true for the opened cell itself, and also for any cell within one column and one row of it when keepNeighbours is set. I keep the rejection-sampling style rather than building a list of candidate cells. The file does everything with fixed arrays and short loops, and the density is low enough that rejections are rare. After the loop, MinesPlaced becomes true.

I considered two other ways to do this. One is to keep laying mines in startGame and, on a first-open hit, move the offending mine somewhere else. That only protects the single cell, so the first open would still often show a lone number. It also leaves a layout that was partly chosen after the fact anyway. The other is to reroll the whole layout until the cursor's block happens to be clear. On the professional board that could take many tries, and it still needs the deferred trigger. Deferring the whole layout is the cleaner of the three.

In keyPressed, the trigger goes at the top of the existing open branch. It comes after the Ticking check, so the clock starts exactly as before, and before the loss test. It calls placeMines only when MinesPlaced is false and the cursor cell is covered or unknown, meaning state 0 or 3. That condition matters. If the cursor cell is flagged, case 49 opens nothing: the loss test needs 0 or 3, and revealCell returns at once for state 1. Laying the mines on that press would spend the safety on an open that does not happen. With the condition, the mines wait for the first real open.

Once the mines are placed, the cursor cell is never 4, so control always reaches revealCell. Its first pass finds no mine among the neighbours, because they were kept free, so it recurses and opens an area. Flags the player set earlier are untouched: revealCell only opens cells in state 0 or 3, and placement may lay a mine under an existing flag or not, just as a normal layout would.

The win check after the switch branch needs no change. It runs after placement, or on a press that placed nothing. In the second case every non-mine cell is empty and at least one is not opened, so AllClear stays false. Scoring, saveRecords and the results panel do not touch the layout at all.

Some comments become false and need rewriting. One is the startGame summary that promises "a fresh random mine layout". Another is the BoardSpecial field comment, which should say the layout stays empty until the first open. The old loop's comment about needing MinesLeft below GridCol*GridRow now belongs to the loop in placeMines and refers to MineCount. The new fields get their own short comments in the file's javadoc style.

Take a worked example: the medium board with the cursor at column 0, row 0, pressing 1 as the first key. Under the present lines, each cell is a mine with probability 17/108, so the game ends on the spot about 16 percent of the time. Under the new lines, SafeCells is 4. 17 is at most 108 - 4, so KeepNeighbours is true. Cells (0,0), (1,0), (0,1) and (1,1) stay 3 and the other 104 cells take the 17 mines. revealCell opens (0,0) and then its three neighbours, each of which opens further or stops at a numbered border.

As a second example, take the easy board, flag the centre cell (4,3) with key 5, then press 1 without moving. MinesLeft shows 8, the cell stays flagged, MinesPlaced stays false and no mine exists yet. Moving one cell left and pressing 1 then lays 9 mines using MineCount, not the 8 from MinesLeft, with (3,3) and its neighbours kept free.

A test should pin down the following. After the first open, BoardSpecial holds exactly MineCount fours within the active area, and none of them is the opened cell or its in-grid neighbours. A first press on a flagged cell lays nothing. Flagging before the first open does not change how many mines are laid. Every new-level key, and the constructor's board, start with MinesPlaced false and no fours at all. The fallback path is also worth checking with a small board where the mine count leaves no room for the 3x3 block.

@@ -72,7 +72,8 @@
 	
 	/**
 	 * Indexed [column][row]. BoardState holds what the player sees: 0 covered, 1 flagged, 2
-	 * opened, 3 marked unknown. BoardSpecial holds the layout: 3 empty, 4 mine.
+	 * opened, 3 marked unknown. BoardSpecial holds the layout: 3 empty, 4 mine. The layout stays
+	 * all empty from startGame until the first open of the game lays the mines.
 	 */
 	private byte[][] BoardState;
 	private byte[][] BoardSpecial;
@@ -96,6 +97,18 @@
 	 * 5 while playing, 7 after opening a mine, 9 after opening every empty cell.
 	 */
 	private byte GameState;
+	
+	/**
+	 * Number of mines for the current level, kept apart from MinesLeft because flagging changes
+	 * that counter before the mines are laid.
+	 */
+	private byte MineCount;
+	
+	/**
+	 * False from startGame until the first cell is opened; the mines are laid at that moment so
+	 * the opened cell and its neighbours are always free of mines.
+	 */
+	private boolean MinesPlaced;
 	
 	private Mines midlet;
 	
@@ -249,14 +262,15 @@
 	// start a new game
 	private void startGame(byte iGridCol, byte iGridRow, byte iMinesLeft)
 	{
-		// Every call resets the whole game: geometry, cursor, clock, flags and a fresh random mine
-		// layout, then it saves the scores. The arguments are columns, rows and mine count;
-		// callers pass 9x7/9, 12x9/17, 15x11/28 or 18x13/43, and keyPressed relies on these column
-		// counts to pick the score slot.
+		// Every call resets the whole game: geometry, cursor, clock, flags and an empty mine
+		// layout that placeMines fills on the first open, then it saves the scores. The arguments
+		// are columns, rows and mine count; callers pass 9x7/9, 12x9/17, 15x11/28 or 18x13/43, and
+		// keyPressed relies on these column counts to pick the score slot.
 		GridCol=iGridCol;
 		GridRow=iGridRow;
 		
 		MinesLeft=iMinesLeft;
+		MineCount=iMinesLeft;
 		
   	// get device dimensions
   	ScreenWidth=(short)getWidth();
@@ -303,8 +317,9 @@
   	// Small system font, used for the status bar numbers in render.
   	font=Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		
-	  // get random generator
-	  Random RandomNumberGenerator=new Random();
+  	// Mines are not laid here: placeMines lays them on the first open, so until then every
+  	// cell of the active area is empty.
+  	MinesPlaced=false;
   	
   	// clear mines
   	for(byte x=0;x<GridCol;x++)
@@ -318,26 +333,71 @@
   		}
   	}
   	
+  	// save scores
+  	saveRecords();
+	}
+	
+  /**
+   * Lays MineCount mines at random once the first cell is opened. The opened cell and its up to
+   * 8 neighbours are kept free so the first open always starts an empty area; if the board has
+   * too few other cells for that, only the opened cell itself is kept free.
+   */
+  private void placeMines(byte safeCol, byte safeRow)
+  {
+  	// get random generator
+  	Random RandomNumberGenerator=new Random();
+  	
+  	// count the cells of the 3x3 block around the opened cell that lie on the grid
+  	int SafeCells=0;
+  	for(byte nearCol=-1;nearCol<=1;nearCol++)
+  	{
+  		for(byte nearRow=-1;nearRow<=1;nearRow++)
+  		{
+  			int checkCol=safeCol + nearCol;
+  			int checkRow=safeRow + nearRow;
+  			if (checkCol>=0 && checkCol<GridCol && checkRow>=0 && checkRow<GridRow)
+  			{
+  				SafeCells++;
+  			}
+  		}
+  	}
+  	
+  	// Keeping the neighbours free needs room for every mine outside the block; otherwise only
+  	// the opened cell is kept free.
+  	boolean KeepNeighbours=(MineCount <= GridCol*GridRow - SafeCells);
+  	
   	// generate mines
-  	for(byte m=0;m < MinesLeft;m++)
+  	for(byte m=0;m < MineCount;m++)
   	{
   		byte x;
   		byte y;
   		
   		do
   		{
-  		  // Draws random cells until one without a mine turns up, so exactly MinesLeft distinct
-  		  // cells become mines; this needs MinesLeft below GridCol*GridRow or the loop never ends.
+  		  // Draws random cells until one turns up that is neither a mine nor kept free, so
+  		  // exactly MineCount distinct cells become mines; this needs MineCount below
+  		  // GridCol*GridRow or the loop never ends.
   		  x=(byte)(Math.abs(RandomNumberGenerator.nextInt()) % GridCol);
   		  y=(byte)(Math.abs(RandomNumberGenerator.nextInt()) % GridRow);
-  		} while (BoardSpecial[x][y]==4);
+  		} while (BoardSpecial[x][y]==4 || isSafeCell(x,y,safeCol,safeRow,KeepNeighbours));
   		BoardSpecial[x][y]=4;
   	}
   	
-  	// save scores
-  	saveRecords();
-	}
-	
+  	// mines are down
+  	MinesPlaced=true;
+  }
+  
+  /**
+   * True if the cell at col, row must stay free of mines: the opened cell itself and, when
+   * keepNeighbours is set, any cell touching it.
+   */
+  private boolean isSafeCell(byte col, byte row, byte safeCol, byte safeRow, boolean keepNeighbours)
+  {
+  	if (col==safeCol && row==safeRow) {return true;}
+  	if (keepNeighbours==false) {return false;}
+  	return Math.abs(col - safeCol)<=1 && Math.abs(row - safeRow)<=1;
+  }
+  
   /**
    * Packs the scores into the 32-character layout read by the constructor and stores it as the
    * only record of "caveStore". Any store error is swallowed, so the call always returns normally
@@ -652,6 +712,13 @@
     		  startTimer();
     		  }
            
+           // The first real open of a game lays the mines around the cursor, so it can never hit
+           // one; a flagged cursor cell opens nothing and so leaves the laying to a later open.
+           if (MinesPlaced==false && (BoardState[CursorCol][CursorRow]==0 || BoardState[CursorCol][CursorRow]==3))
+           {
+             placeMines(CursorCol,CursorRow);
+           }
+           
            // Opening a mine loses only if the cell is covered or unknown, so a flagged cell is
            // protected. On a loss, every mine on the board is shown as opened, which render draws
            // with the bomb tile.
